An announcement can be shown or dismissed for good, but a user who only wants it out of the way for now has no third choice. Let an announcement be put off until a chosen moment, ended early if wanted, and asked whether it is still put off.

Refuse the request, leaving any earlier one in place, if the announcement is not dismissible or is already dismissed, or if the moment is not in the future or not before it expires. The state must travel when the announcement is passed between components. The announcements table, existing construction, equality and copying stay as they are.

Today an Announcement has no state between showing and dismissed. The class holds what Room stores, plus type, which is marked @Ignore and reaches another component only through the parcel. Nothing in it can say "not now, but later today". A screen that wants to offer that has to keep a date of its own next to the object, and that date is lost when the announcement is parcelled to another component, because writeToParcel ends with type and createFromParcel stops reading there.

The missing piece is therefore one nullable date on the announcement, called snoozedUntil, with a small set of operations around it. I want the rule for when putting off is allowed to live beside the data it depends on, namely dismissible, dismissed and expirationDate. If each screen wrote that rule itself, one of them would sooner or later let a mandatory announcement be pushed away.

The obvious place for the date is one more constructor parameter with a default, as type has. I decide against it. The DAO implementation is Java and calls the constructor with all ten arguments, and Java does not see Kotlin default values, so an eleventh parameter would break that call. Generating overloads would give Room several constructors to choose from, which is a new problem for no gain. A property in the class body avoids both. The price is that equals and copy, which a data class derives from its constructor, leave the date out: a copy starts without a snooze. I accept that and say so in the comment on the property.

The property also needs @Ignore, because otherwise Room would treat it as a column and the announcements table would need a migration. So a snooze lasts as long as the object and its parcelled copies do, and a row loaded again from the table has none. That matches how the header comment describes type, and the header should now mention both. A snooze that outlives the process would be a schema decision, and I leave it out here.

The setter is private, so the only way for outside code to set a date is snooze, which checks first. It refuses when dismissible is false, since otherwise snoozing would be a way round that flag, and when dismissed is already true, since there is nothing left to put off. It also wants the date strictly after now and strictly before expirationDate. A date at or past the expiry would mean that the announcement never comes back, which is a dismissal under another name. A Boolean result lets the screen react without an exception for what is an ordinary user choice.

Take an announcement with dismissible true, dismissed false and an expirationDate of 20 March at 12:00. At 09:00 on 10 March the user asks for 09:00 the next day. The present class has nowhere to record this. With the change, snooze returns true, isSnoozed gives true at 20:00 on 10 March and false at exactly 09:00 on 11 March, because now.before(until) is false when the two are equal. If the user asks for 20 March at 12:00 instead, snooze returns false and snoozedUntil keeps its earlier value.

The parcel has to carry the date on both sides in the same position. For an announcement of type 3, the last value written at present is the integer 3, and the reader finishes with it. I append the date after type, so everything before it keeps its place, and the reader takes it once the constructor call has consumed the rest. writeSerializable accepts null and readSerializable then returns null, so no 0/1 marker like the one before action is needed. The cast has to be to Date? rather than Date, or every announcement without a snooze would fail on reading.

Both snooze and isSnoozed take now as a parameter that defaults to the current time, so that tests need no real clock. expirationDate can be replaced later, and a snooze may then run past the new expiry. I do not correct for that, because an expired announcement should not be shown in any case.

Tests should pin down each refusal separately, including dates equal to now and to expirationDate, and check that a refused call keeps the earlier date. They should cover clearSnooze, the exact end of a snooze, and a parcel round trip with and without a date that also compares type. The code that decides what to display still has to ask isSnoozed; that is probably in the layout or the repository and has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds one announcement both as a row of the announcements table and as a Parcelable passed
  * between Android components, and meets the Reminder contract through id and type. Room ignores
  * type, so it is not stored and rows rebuilt from the table get its default of 0; only the parcel
- * carries it. writeToParcel and createFromParcel must keep the same field order, since a parcel
- * holds values without names.
+ * carries it. The same goes for snoozedUntil, which is null in rows rebuilt from the table.
+ * writeToParcel and createFromParcel must keep the same field order, since a parcel holds values
+ * without names.
  */
 package com.zalrilio.announcements.domain.db.entity
 
@@ -34,6 +35,14 @@
     @Ignore override var type: Int = 0,
 ) : Parcelable, Reminder {
 
+    /**
+     * The moment until which the announcement is put off, or null if it is not. It stands outside
+     * the constructor, so equals and copy leave it out: a copy starts without a snooze.
+     */
+    @Ignore
+    var snoozedUntil: Date? = null
+        private set
+
     companion object CREATOR : Parcelable.Creator<Announcement> {
         /**
          * The four leading strings are asserted non-null, which holds for parcels written by
@@ -51,12 +60,47 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else AnnouncementAction.CREATOR.createFromParcel(parcel),
                 parcel.readInt()
-            )
+            ).apply {
+                snoozedUntil = parcel.readSerializable() as Date?
+            }
         }
 
         override fun newArray(size: Int): Array<Announcement?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Puts the announcement off until the given date without dismissing it, and returns whether it
+     * did. Only a dismissible announcement that is not yet dismissed can be put off, and the date
+     * must lie after now and before expirationDate, so that the announcement comes back before it
+     * expires. A refused call leaves an earlier snooze as it was.
+     */
+    fun snooze(until: Date, now: Date = Date()): Boolean {
+        if (!dismissible || dismissed) {
+            return false
+        }
+        if (!until.after(now) || !until.before(expirationDate)) {
+            return false
+        }
+        snoozedUntil = until
+        return true
+    }
+
+    /**
+     * Ends a snooze early. Does nothing when there is none.
+     */
+    fun clearSnooze() {
+        snoozedUntil = null
+    }
+
+    /**
+     * Returns whether the announcement is still put off at the given moment. The snooze is over as
+     * soon as snoozedUntil is reached.
+     */
+    fun isSnoozed(now: Date = Date()): Boolean {
+        val until = snoozedUntil ?: return false
+        return now.before(until)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +125,7 @@
             action.writeToParcel(parcel, flags)
         }
         parcel.writeInt(type)
+        // Needs no marker: a null date is written and read back as null.
+        parcel.writeSerializable(snoozedUntil)
     }
 }
